The play/pause button snaps upright the moment playback pauses. When playback resumes, it jumps to whatever angle a clock running in the background has reached. That clock also keeps ticking while nothing is playing.

When paused, the button should turn smoothly and quickly back to upright by the shorter way, so the play icon ends up pointing the right way. When playing, it should spin on from the angle it is at, still taking 5 seconds per full turn. A paused button at rest should cost no spin animation work. Callers should not have to change anything.

The spin comes from `rememberInfiniteTransition`, whose `animateFloat` value goes from 0 to 360 in 5,000 ms and then restarts. The `rotate` modifier uses this value only while `isPlaying` is true and passes `0f` otherwise. The angle on screen and the angle in the transition are therefore two different things, and every change of `isPlaying` switches between them without any movement in between.

Suppose playback starts together with the composable and is paused after 1,250 ms. The transition is at 90 degrees, and the button goes from 90 to 0 in a single frame. If the user presses play again 2,500 ms later, the transition has reached 270 degrees, so the button jumps from 0 to 270 before it continues. The angle at which it resumes depends only on how long the transition has been running, which means nothing to the user.

There is also a cost that nobody sees. The transition starts with the composable and keeps asking for frames while the button is paused, although its value is ignored then. While playing, `rotation` is read in the argument of `rotate`, that is, during composition, so each new angle causes a recomposition just to turn one layer.

The cause of both jumps is that the animation does not know about `isPlaying`. I want one angle that is always the one on screen, and `isPlaying` should decide what happens to it next. An `Animatable` fits this, because it keeps its last value when an animation is cancelled and the next animation starts from there. A `LaunchedEffect` keyed on `isPlaying` does the cancelling: when the flag changes, the running coroutine stops and the other behaviour takes over from the current angle.

A smaller fix would be to keep the infinite transition and remember an offset at each pause. That would cure the jump on resume, but the clock would still run while paused, and the turn back to upright would need a second animation and some arithmetic to join the two. Simply freezing the angle on pause is not good enough either. The icon changes to `PlayArrow` when `isPlaying` becomes false, and a play triangle frozen at 90 degrees points downwards.

Resuming needs some care. An `infiniteRepeatable` animation with `RepeatMode.Restart` goes back to its initial value after each pass, so starting it at 90 degrees would sweep from 90 to 360 and then jump back to 90 every time. I therefore finish the turn in progress first, with a linear `tween` whose duration is proportional to what is left, then snap from 360 to 0, which look the same, and only then start the endless full turns. From 90 degrees the remaining 270 take 3,750 ms, so the speed is the same as in a full turn of 5,000 ms.

On pause the angle goes to the nearer upright position. Above 180 degrees it moves forward to 360, otherwise back to 0, and exactly 180 counts as going back. The movement takes 300 ms, which is short enough to read as a reaction to the tap. Afterwards the value is set to 0, so the next start begins a clean full turn. In the example above, the button now swings from 90 to 0 and starts from 0 when play is pressed again. Paused at 270, it goes on to 360 instead of travelling back most of a turn.

Quick taps need no special handling with this design. If play is pressed while the button is still settling, the settling animation is cancelled and the spin continues from the angle that was reached. If the interruption falls just as the angle stands at 360, before it is set to 0, the remaining part is zero degrees, the `tween` gets a duration of 0 ms, and the full turns follow. A composable that first appears paused is already at 0, and the settling step returns at once without starting an animation.

For drawing, I replace `rotate` with `graphicsLayer` and read the angle inside its block. The state is then read when the layer is updated, not during composition, so a new angle no longer recomposes the control. The modifier stays in the same place in the chain, after the `background`, so it turns the same content as today. At rest the layer has a `rotationZ` of 0, which draws the button upright.

The signature of `MusicPlayingFAB` does not change, and callers go on passing `isPlaying` as they do now. They would notice only the motion: the button takes 300 ms to come upright after a pause, and playback that starts from a resting button always begins at 0. The icon and its description still switch at once, so for those 300 ms the play triangle is shown turning into place. I think that is the right choice, since the icon should confirm the tap without delay.

The comment at the top describes the infinite transition and says that the angle is applied only while `isPlaying` is true, so it has to be rewritten along with the code. I put the turn length and the settling time into named constants, because the turn length is now needed in two places: the unfinished turn and the repeating one. If those two values drifted apart, the speed would change visibly at the end of the first turn.

A test with a manually advanced Compose clock should pin down the angle rather than the internals. It should check that pausing at 90 degrees brings the angle down to 0 without passing 180, and that pausing at 270 only increases it until it is upright. It should also check that resuming halfway through settling continues from the current angle, and that the clock becomes idle once a paused button is at rest. That last check probably has to run without the song label, because a scrolling label may keep the clock busy on its own.

@@ -1,18 +1,18 @@
 /*
  * Floating control that shows a play/pause icon button and, when allowed, a scrolling song name
- * inside a translucent rounded pill. An infinite transition spins the button through a full turn
- * every 5 seconds, but the angle is applied only while isPlaying is true. Clicks go straight to
+ * inside a translucent rounded pill. The button spins through a full turn every 5 seconds while
+ * isPlaying is true, and turns back to upright when it becomes false. Clicks go straight to
  * onClick, and the composable keeps no playback state of its own, so the caller must update
  * isPlaying for the icon, label and spin to change.
  */
 package com.alpha.showcase.ui.view
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -30,14 +30,62 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 5_000
+private const val SETTLE_MILLIS = 300
+
+// Angle of the button in degrees. A change of isPlaying cancels the running animation, and the
+// next one starts from the angle that was reached.
+@Composable
+private fun rememberSpinAngle(isPlaying: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) angle.spin() else angle.settleUpright()
+    }
+    return angle.asState()
+}
+
+// Restart goes back to the initial value after each pass, so a turn in progress is finished at
+// the same speed first, and the endless full turns always start from 0.
+private suspend fun Animatable<Float, AnimationVector1D>.spin() {
+    if (value > 0f) {
+        val remainingMillis = (TURN_MILLIS * (FULL_TURN - value) / FULL_TURN).roundToInt()
+        animateTo(
+            targetValue = FULL_TURN,
+            animationSpec = tween(remainingMillis, easing = LinearEasing)
+        )
+        snapTo(0f)
+    }
+    animateTo(
+        targetValue = FULL_TURN,
+        animationSpec = infiniteRepeatable(
+            animation = tween(TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+// Takes the shorter way to upright, then resets 360 to the equivalent 0 for the next spin.
+private suspend fun Animatable<Float, AnimationVector1D>.settleUpright() {
+    if (value == 0f) return
+    animateTo(
+        targetValue = if (value > FULL_TURN / 2) FULL_TURN else 0f,
+        animationSpec = tween(SETTLE_MILLIS)
+    )
+    snapTo(0f)
+}
 
 @Composable
 fun MusicPlayingFAB(
@@ -46,19 +94,8 @@
     isPlaying: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The transition starts with the composable and keeps running even while not playing; only the
-    // rotate modifier below decides whether its value is used.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart gives a steady spin: at 2,500 ms the angle is 180, and at 5,000
-    // ms it jumps from 360 back to 0, which looks continuous.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(5_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // Read only inside graphicsLayer below, so a new angle does not recompose the control.
+    val spinAngle = rememberSpinAngle(isPlaying)
     Box(
         modifier = modifier.padding(24.dp)
     ) {
@@ -81,7 +118,7 @@
                         color = Color.Black.copy(alpha = 0.2f),
                         shape = CircleShape
                     )
-                    .rotate(if (isPlaying) rotation else 0f)
+                    .graphicsLayer { rotationZ = spinAngle.value }
             ) {
                 Icon(
                     imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
